When one price, yield, perfpercent or perfvalue in a predefined watchlist passes the validity check but is not a well-formed number, the mapper throws NumberFormatException and the caller gets no list at all. A single malformed figure should not cost the user every other security. We want such a value treated like one that the validity check rejects: its field stays as constructed, never zero, while the rest of that row and all other rows are mapped as usual. Well-formed numbers must give the same results as today, and transform should no longer fail because of malformed decimal text.

The mapper builds one SecurityInformation per cursor row, and four of its fields are decimals that arrive as text: price, yield, perfpercent and perfvalue. Each is handled by its own block, which checks for the column, reads the string, asks Utils.isValidValue about it and then calls the BigDecimal constructor. The comment above the price block admits the weak point: a value can be accepted by isValidValue and still not be numeric. In that case the constructor throws NumberFormatException, and nothing in these blocks catches it.

The effect is out of proportion to the cause. The exception leaves getSecurityInformation and then transform, so the rows already mapped are lost together with the bad one. PredefinedWatchlistController passes the result of transform straight to onDataChanged, so when the mapper throws, that call never happens. One damaged figure for one security therefore hides the whole watchlist.

The file already has a rule for a number it cannot use. The header says that a rejected value leaves its field as constructed and is not set to zero, in contrast to the other SecurityInformation mappers. Malformed text belongs under the same rule, because in both cases there is no usable figure. Falling back to BigDecimal.ZERO would be worse than the present failure in one respect: a price or performance of zero looks like real market data. Dropping the whole row would also be too much, since its shortname, isin and idnotation are still good.

I considered catching the exception around the getSecurityInformation call in transform, but that can only skip the row or put a blank object in its place, because the half-filled object is local to getSecurityInformation and is lost when it throws. The catch has to sit around the single parse. Putting a try into each of the four blocks would repeat the same handling four times, so I move the shared sequence into one private function, readDecimal, which returns a BigDecimal or null. Each field then becomes one line that assigns only when the result is not null. The columns are still read in the same order.

For the parse itself I keep the BigDecimal constructor and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with its own pattern first, and I do not want to argue about whether that pattern and the constructor agree on every input. With the same constructor, every string that parses today parses to the same value and scale afterwards. The catch names only NumberFormatException, so a failure from the cursor itself still surfaces as it does now.

Take a row whose price is "12.50". Provided isValidValue accepts it, the present lines set currentPrice to 12.50, and the new lines do the same through readDecimal. Now take a price of "1,234.50" and suppose that isValidValue lets it through. The present lines hand it to BigDecimal, which does not accept the comma, and the exception ends the mapping. With the new lines readDecimal returns null, currentPrice is not assigned, and the mapper goes on to the yield and the remaining columns of that row.

The other paths keep their outcome. A missing column returns null before anything is read from it, and a value that isValidValue refuses returns null before the parse, so in both cases the setter is not called, just as today. A genuine "0" that passes the check is still assigned as zero, because the assignment depends on null and not on the number. The perfdate handling reads a long and has no decimal parse, so it needs no change.

Two comments have to change with the code. The note above the price block says that the exception propagates out of transform, which becomes false, so it gives way to one that says when a field is left alone. The header mentions only rejected values, so it should also cover text that is accepted but cannot be parsed, and state that the damage stays within one field. The trade-off is that a malformed figure no longer announces itself, and the consumer sees a security without that figure. That is already how rejected values behave, so consumers probably cope with it, though it is worth checking in the view.

A test should use a cursor with several rows, where a middle row holds a malformed value that isValidValue accepts. It should assert that the list has one item per row in cursor order, that the affected field equals that of a fresh SecurityInformation, and that the other fields of the same row are filled. This should be repeated for each of the four decimal columns, because each has its own assignment. A further case with well-formed numbers should compare with equals on BigDecimal, so that a change of scale would be noticed as well.

@@ -1,9 +1,11 @@
 /*
  * Maps Cursor rows into SecurityInformation objects, one per row in cursor order. transform walks
  * the cursor from its first row, and getSecurityInformation reads only the current row. Numeric
- * text is parsed only after Utils.isValidValue accepts it. A rejected price, yield, performance
- * percent or perfvalue therefore leaves its field as constructed, rather than setting it to zero
- * as the other SecurityInformation mappers do. The cursor is not closed here.
+ * text is parsed only after Utils.isValidValue accepts it. A price, yield, performance percent or
+ * perfvalue that is rejected there, or accepted but not parsable as a number, leaves its field as
+ * constructed, rather than setting it to zero as the other SecurityInformation mappers do. One
+ * malformed number therefore costs only its own field, and its row and the rest of the list are
+ * still mapped. The cursor is not closed here.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -21,23 +23,11 @@
 
         if (cursor.hasColumn("shortname")) ret.shortName = cursor.getString(cursor.getColumnIndex("shortname"))
 
-        // An accepted value that is still not numeric makes BigDecimal throw
-        // NumberFormatException, which propagates out of transform. The yield, perfpercent and
-        // perfvalue blocks below behave the same way.
-        if (cursor.hasColumn("price")) {
-            val price = cursor.getString(cursor.getColumnIndex("price"))
-            if (Utils.isValidValue(price)) ret.currentPrice = BigDecimal(price)
-        }
-
-        if (cursor.hasColumn("yield")) {
-            val yield = cursor.getString(cursor.getColumnIndex("yield"))
-            if (Utils.isValidValue(yield)) ret.yield = BigDecimal(yield)
-        }
-
-        if (cursor.hasColumn("perfpercent")) {
-            val perfPercent = cursor.getString(cursor.getColumnIndex("perfpercent"))
-            if (Utils.isValidValue(perfPercent)) ret.perfSortPercent = BigDecimal(perfPercent)
-        }
+        // A decimal field is assigned only when readDecimal finds a usable number. Otherwise it
+        // keeps the value it was constructed with.
+        readDecimal(cursor, "price")?.let { ret.currentPrice = it }
+        readDecimal(cursor, "yield")?.let { ret.yield = it }
+        readDecimal(cursor, "perfpercent")?.let { ret.perfSortPercent = it }
 
         // perfdate is in seconds and is scaled to milliseconds, so 90 becomes 90000. Zero or less
         // leaves perfDate unset.
@@ -46,10 +36,7 @@
             if (perfDate > 0) ret.perfDate = Date(perfDate * 1000)
         }
 
-        if (cursor.hasColumn("perfvalue")) {
-            val perfValue = cursor.getString(cursor.getColumnIndex("perfvalue"))
-            if (Utils.isValidValue(perfValue)) ret.perfValue = BigDecimal(perfValue)
-        }
+        readDecimal(cursor, "perfvalue")?.let { ret.perfValue = it }
 
         if (cursor.hasColumn("idnotation")) ret.idNotation = cursor.getString(cursor.getColumnIndex("idnotation"))
         if (cursor.hasColumn("codequality")) ret.codeQuality = cursor.getString(cursor.getColumnIndex("codequality"))
@@ -64,6 +51,23 @@
         return ret
     }
 
+    // Reads a text column of the current row as a decimal. Gives null when the column is missing,
+    // when Utils.isValidValue rejects the text, or when the text is not a well-formed number.
+    private fun readDecimal(cursor: Cursor, column: String): BigDecimal? {
+        if (!cursor.hasColumn(column)) return null
+
+        val text = cursor.getString(cursor.getColumnIndex(column))
+        if (!Utils.isValidValue(text)) return null
+
+        // Utils.isValidValue can accept text that BigDecimal cannot parse. Only the number is
+        // given up then, so that one bad value does not end the mapping of the whole cursor.
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun transform(cursor: Cursor?): List<SecurityInformation> {
         val ret: MutableList<SecurityInformation> = ArrayList()
         // A null or empty cursor gives an empty list.
